The new-world dialog lets the two rate sliders be set independently, so a user can ask for 80% plants and 60% blocks, or even 100% of each. Plants and blocks share the same cells, so any combination above 100% cannot be honoured, yet the dialog passes it straight on to the world setup. The starting fractions are also turned into slider positions by truncation, with no check that they are real fractions. The dialog should never hand back a plant and block rate that together exceed the whole world. When one slider is moved past the room left, the other should give way, and the labels and fields should stay in step.

The dialog has two `JSlider`s, one for the initial plant rate and one for the initial block rate. Each has a change listener that reads the slider value as a percentage, stores `value * .01f` in the public field `plantRate` or `blockRate`, and writes the same integer into its label. The two listeners know nothing about each other. Nothing stops the plant slider at 100 and the block slider at 100 from both being accepted. In that case the caller reads `plantRate` 1.0 and `blockRate` 1.0 and passes both to `world.init` together with the chosen `blockSetting`.

That combination is not meaningful. Plants and blocks are two things placed onto the cells of one grid, so asking for more than 100% of the cells in total cannot be honoured. Whatever the world does with it, the user gets something other than what the sliders showed, and the dialog is the only place that can see both numbers at once. So I want the dialog to enforce the rule that the two percentages add up to at most one hundred.

There is also a smaller problem in how the sliders are first positioned. `jbInit` does `setValue( (int)(100 * plantRate) )`. The cast truncates, so a fraction whose float product comes out a hair under a whole number would land one percent low. It also takes the field on trust. A negative or NaN fraction, or one above 1, would be handed to the slider. The field would then disagree with what the slider shows until the user touched it, because the listener is what keeps them in step and it has not fired yet. Today the fields only hold the defaults 0.5 and 0.2 at that point, so this never bites. Still, it is the same question of what a valid rate is, and I would rather answer it once.

I add a package-level constant for the total, `MAX_TOTAL_PERCENT = 100`. I use it both as each slider's maximum and as the budget the two share. The sliders already default to a 0 to 100 range. Setting `setMinimum(0)` and `setMaximum(MAX_TOTAL_PERCENT)` explicitly makes the percentage assumption that the listeners' `.01f` factor relies on visible, instead of leaning on a Swing default. Two small static helpers go next to the listeners. `toPercent` rounds a fraction to the nearest whole percent and clamps it into 0 to 100; `Math.round` of NaN is 0, so NaN ends up at 0 as well. `isFraction` answers whether a float lies between 0 and 1 inclusive, which is false for NaN because both comparisons fail.

In `jbInit` the plant slider is positioned from `toPercent(plantRate)`. If `plantRate` was not a fraction, the field is rewritten from that clamped percentage so that field and slider agree. The block slider then gets the smaller of its own rounded percentage and `MAX_TOTAL_PERCENT - plantPercent`. If that differs from the block rate's own rounding, or the block rate was not a fraction to begin with, `blockRate` is rewritten to match. At this point neither slider's listener affects the other yet. Plant's listener is attached after its `setValue`, and block's after its own, so I do the adjustment by hand rather than rely on events.

For the defaults nothing changes. `toPercent(0.5f)` is 50 and `toPercent(0.2f)` is 20, because `100 * 0.2f` rounds to 20 either way. The minimum of 20 and 100 - 50 is 20, and both defaults are fractions, so neither field is touched. The sliders start at 50 and 20 and the labels read "50%" and "20%", as the existing field comments promise. I deliberately do not recompute the fields from the slider values unconditionally. `20 * .01f` need not be bit-for-bit the same float as `0.2f`, and the default a caller reads should not drift.

The main rule lives in the two change listeners. After the plant listener has stored its fraction and updated its label, it works out the room left, `MAX_TOTAL_PERCENT - value`. If the block slider holds more than that, it sets the block slider down to exactly that room. The block slider's own listener then fires, stores the new `blockRate` and relabels itself. The block listener is the mirror image and pushes the plant slider down. The slider the user is dragging wins and the other one gives way.

I considered the opposite policy as well: clamping the slider being dragged so it cannot pass 100 minus the other. That would leave an earlier choice untouched. But the user would hit an invisible wall partway along the track, and would have to go and lower the other slider before they could raise this one. That feels broken in a dialog whose sliders look independent. Letting the other slider visibly move shows the trade-off directly, and it needs no extra state.

I also considered checking the sum only when a pattern button is pressed, since that is when the dialog hides and the caller reads the fields. The button handlers would then have to quietly alter one of the rates at the last moment. The user would close the dialog having seen, for example, 80% and 60%, and get something else. Keeping the sliders consistent at every step means the screen always shows what will be used, so the five button handlers stay exactly as they are.

The cascade cannot loop. Say the plant slider moves to 70 while blocks sit at 50. Room is 30, so blocks are set to 30. The block listener runs with value 30; its room is 70 and the plant slider holds exactly 70, which is not greater, so nothing further happens. The same holds the other way round, because after the push the two values add up to exactly `MAX_TOTAL_PERCENT`. Setting a slider to the value it already has fires no change event, and the guard only calls `setValue` when the other slider is strictly over the room anyway.

Two examples show the difference. Today, dragging plants to 100 and then blocks to 100 leaves `plantRate` and `blockRate` both at 1.0, with labels "100%" and "100%". Afterwards, dragging plants to 100 first pushes blocks from 20 to 0. Dragging blocks to 100 then pushes plants to 0. The caller reads a plant rate of 0 and a block rate of 1.0, and the labels say "0%" and "100%". With plants at 50 and blocks moved from 20 to 40, nothing is pushed at all, because 40 is within the room of 50. The behaviour there is exactly as before.

Nothing the caller relies on changes shape. `worldSize`, `plantRate`, `blockRate`, `blockSetting` and the button fields keep their names and types. The constructors, the combo box handling and the way a pattern button stores its setting and hides the dialog are all untouched. The only observable difference is that the pair of rates now always sums to at most one, which is the point. The comment on `blockRate` gains a sentence saying so.

A test should pin down that lowering happens on the other slider and not the dragged one. After setting plants to 100 and then blocks to 70, the fields should be 0.3 and 0.7 and the labels "30%" and "70%". It should also check the reverse order. A freshly built dialog should still report 25, 0.5, 0.2 and `RANDOM` when a button is clicked straight away. Moving one slider within the room left should leave the other slider's value and label unchanged.

@@ -40,6 +40,12 @@
   JLabel jLabel4 = new JLabel();
 
   /**
+   * Plants and blocks share the cells of the world, so the two slider percentages together may not
+   * exceed this total. It is also the maximum of each slider.
+   */
+  static final int MAX_TOTAL_PERCENT = 100;
+
+  /**
    * The default of 25 matches combo item index 1. jbInit reads the field back from the selected
    * item.
    */
@@ -50,7 +56,8 @@
    */
   public float plantRate = 0.5f;
   /**
-   * With the default 0.2, the slider starts at 20 and the label shows "20%".
+   * With the default 0.2, the slider starts at 20 and the label shows "20%". Once the dialog is
+   * built, blockRate and plantRate together never exceed 1.
    */
   public float blockRate = 0.2f;
   /**
@@ -95,8 +102,16 @@
       }
     });
     worldSize = Integer.parseInt((String)jComboBoxWorldSize.getSelectedItem());
-    // Setup the plant rate slider
-    jSliderPlantRate.setValue( (int)(100 * plantRate) );
+    // Setup the plant rate slider. The range is pinned to whole percentages so that the fraction
+    // the listener reads back always lies between 0 and 1.
+    jSliderPlantRate.setMinimum(0);
+    jSliderPlantRate.setMaximum(MAX_TOTAL_PERCENT);
+    int plantPercent = toPercent(plantRate);
+    jSliderPlantRate.setValue(plantPercent);
+    if (!isFraction(plantRate)) {
+      // The slider cannot show a rate outside 0 to 1, so keep the field in step with it.
+      plantRate = plantPercent * .01f;
+    }
     jSliderPlantRate.addChangeListener(new javax.swing.event.ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         jSliderPlantRate_stateChanged(e);
@@ -104,8 +119,15 @@
     });
     jLabelPlantRate.setText( String.valueOf( jSliderPlantRate.getValue() ) + "%");
 
-    // Setup the block rate slider
-    jSliderBlockRate.setValue( (int)(100 * blockRate) );
+    // Setup the block rate slider, leaving blocks only the room the plants have not taken
+    jSliderBlockRate.setMinimum(0);
+    jSliderBlockRate.setMaximum(MAX_TOTAL_PERCENT);
+    int blockPercent = Math.min(toPercent(blockRate), MAX_TOTAL_PERCENT - plantPercent);
+    jSliderBlockRate.setValue(blockPercent);
+    if (!isFraction(blockRate) || blockPercent != toPercent(blockRate)) {
+      // The requested block rate did not fit, so report the one the slider actually shows.
+      blockRate = blockPercent * .01f;
+    }
     jSliderBlockRate.addChangeListener(new javax.swing.event.ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         jSliderBlockRate_stateChanged(e);
@@ -206,12 +228,47 @@
     // is updated with the same integer.
     plantRate = value * .01f;
     jLabelPlantRate.setText( String.valueOf(value) + "%" );
+    // Plants and blocks cannot together cover more than every cell. If the new plant rate leaves
+    // less room than the block slider holds, the block slider gives way; its own listener then
+    // updates blockRate and its label.
+    int room = MAX_TOTAL_PERCENT - value;
+    if (jSliderBlockRate.getValue() > room) {
+      jSliderBlockRate.setValue(room);
+    }
   }
 
   void jSliderBlockRate_stateChanged(ChangeEvent e) {
     int value = jSliderBlockRate.getValue();
     blockRate = value * .01f;
     jLabelBlockRate.setText( String.valueOf(value) + "%" );
+    // The mirror of the plant slider: a block rate that leaves too little room pushes the plant
+    // slider down, and its listener updates plantRate and its label.
+    int room = MAX_TOTAL_PERCENT - value;
+    if (jSliderPlantRate.getValue() > room) {
+      jSliderPlantRate.setValue(room);
+    }
+  }
+
+  /**
+   * Turns a fraction into the nearest whole percentage a slider can show. Anything below 0, and
+   * NaN, gives 0; anything above 1 gives MAX_TOTAL_PERCENT.
+   */
+  static int toPercent(float rate) {
+    int percent = Math.round(100 * rate);
+    if (percent < 0) {
+      return 0;
+    }
+    if (percent > MAX_TOTAL_PERCENT) {
+      return MAX_TOTAL_PERCENT;
+    }
+    return percent;
+  }
+
+  /**
+   * True when the rate lies between 0 and 1 inclusive; false for NaN.
+   */
+  static boolean isFraction(float rate) {
+    return rate >= 0f && rate <= 1f;
   }
 
   void jComboBoxWorldSize_actionPerformed(ActionEvent e)
